Each row of the urea tank empty-driving report gives a mileage and a tank level at the start and end of the alarm. It never says how far the vehicle drove during the alarm or how much the level moved, which is what the report is read for. Readers must subtract a text value from a number themselves. Each row should offer both results as numbers, and leave a result empty when it cannot be worked out or when the distance would be negative. Existing values and their types must stay as they are.

The class is one row of the report on driving with an empty urea tank. It holds the readings at both ends of an alarm: beginMileage and endMileage for the odometer, beginUreaTankLevel and endUreaTankLevel for the tank. What a reader wants from such a row is the distance covered while the alarm was active and what happened to the level. Neither is there today, so anyone who needs it has to take the raw readings and do the subtraction.

That subtraction is more awkward than it looks, because the two halves of each pair do not share a type. The start values are Double and the end values are String. A String leaves room for something that is not a number, probably a placeholder for an alarm that is still running, so every consumer would have to parse the text and decide what to do when parsing fails. That decision belongs next to the fields, made once.

The tempting clean-up is to turn the two end fields into Double. I am not doing that. ReportUreaTankEmptyService creates these rows and probably fills the end values through their String setters, and ExportController casts its result data to a list of them. The conversion also copies only when getter and setter types match, so a changed type here could silently empty a column in the export. The fields keep their types, and I only extend their comments to say that the text may not be numeric.

I also considered storing the two results as ordinary fields. Lombok would then generate setters, and whoever builds the row would have to remember to fill them after both readings are known; a later change to a reading would leave a stale result behind. Computing them in getters avoids both. getAlarmMileage and getUreaTankLevelChange read the current fields each time, so the order in which the row is filled does not matter, and there is nothing extra to keep in step.

Both getters need the same step, end minus start with a text end, so they share one private helper. It returns null when either reading is missing or when the text does not parse. A missing result is the honest answer there: zero would claim that the vehicle did not move or that the level held steady. Only NumberFormatException is caught, and that also covers a NaN or infinite start value, since BigDecimal.valueOf rejects those with the same exception.

I use BigDecimal instead of plain double arithmetic because these values go straight in front of people. With a start of 0.1 and an end of "0.3", double subtraction gives 0.19999999999999998, while the decimal route gives 0.2. Rounding the double instead would mean choosing a number of decimal places, and nothing in the row tells me which precision the readings carry.

The two results treat a negative difference differently. An odometer does not run backwards, so an end mileage below the start means that the readings do not belong together, and the mileage getter returns null. A tank level can go either way: it falls as urea is used and rises when the tank is filled, which is a natural way for this alarm to end. So the level change keeps its sign, positive for a rise and negative for a fall.

Take a row with beginMileage 1200.5, endMileage "1248.7", beginUreaTankLevel 3.0 and endUreaTankLevel "60". Today it offers just those four values. With the new getters it also answers 48.2 for the distance and 57.0 for the level change. If endMileage is "--" instead, the distance is null while the level change is still 57.0, because each pair is judged separately. If endMileage is "1100", the raw difference is -100.5 and the distance comes back as null.

There is one visible effect beyond direct calls. A serializer that works from getters will include the two new properties in each row, which is the point for a report consumer, though a strict reader that rejects unknown properties would object. The cast in ExportController suggests that rows are passed around as objects, so I expect no trouble, but any place that stores rows as JSON and reads them back still has to be checked.

The export conversion needs no new code. BeanUtils.copyProperties goes by property name and type, and a getter without a field counts as a readable property. The derived values will therefore reach the export object only if that class has matching Double properties, which it probably does not yet. I am noting this beside the copy call, so that whoever wants the columns in the spreadsheet knows what is required.

Tests should pin the two normal results above, the 0.1 and "0.3" case for exact decimals, and null for a missing start, a missing end, an empty string and non-numeric text. They should also cover an end mileage equal to the start, which must give 0.0 and not null, a lower end mileage giving null, and a lower end level giving a negative number. One more case should set the readings after a first call and confirm that the result follows them.

@@ -6,8 +6,11 @@
 import lombok.Data;
 import org.springframework.beans.BeanUtils;
 
+import java.math.BigDecimal;
+
 /**
  * @描述 尿素箱空驶 出参Vo
+ * 告警期间行驶里程和尿素箱余量变化由开始值与结束值实时推算, 只读, 无需赋值
  */
 @Data
 public class UreaTankEmptyDetailOutVo {
@@ -33,6 +36,7 @@
     private Double beginMileage;
     /**
      * @定义 结束里程
+     * @说明 文本类型 内容可能不是数字 此时无法推算告警期间行驶里程
      */
     private String endMileage;
     /**
@@ -58,6 +62,7 @@
     private Double beginUreaTankLevel;
     /**
      * @定义 结束尿素箱余量
+     * @说明 文本类型 内容可能不是数字 此时无法推算尿素箱余量变化
      */
     private String endUreaTankLevel;
     /**
@@ -68,6 +73,51 @@
      * @说明 实时数据状态 0正常 其它 车已添加监控 实时数据找不到
      */
     private Integer rtDataState = 0;
+
+    /**
+     * @说明 告警期间行驶里程 = 结束里程 - 开始里程
+     * @return 行驶里程 里程缺失、结束里程不是数字或小于开始里程时为null
+     * @改变参数 不改变参数
+     */
+    public Double getAlarmMileage() {
+        BigDecimal mileage = subtractReading(endMileage, beginMileage);
+        // An odometer never runs backwards, so a negative distance means the two readings do
+        // not belong together; it is treated as unknown.
+        if (mileage == null || mileage.signum() < 0) {
+            return null;
+        }
+        return mileage.doubleValue();
+    }
+
+    /**
+     * @说明 告警期间尿素箱余量变化 = 结束尿素箱余量 - 开始尿素箱余量
+     * @return 余量变化 正数为增加 负数为减少 余量缺失或结束余量不是数字时为null
+     * @改变参数 不改变参数
+     */
+    public Double getUreaTankLevelChange() {
+        BigDecimal change = subtractReading(endUreaTankLevel, beginUreaTankLevel);
+        if (change == null) {
+            return null;
+        }
+        return change.doubleValue();
+    }
+
+    /**
+     * @说明 结束读数减去开始读数 用十进制计算 避免浮点误差
+     * @return 差值 任一读数缺失或不是数字时为null
+     * @改变参数 不改变参数
+     */
+    private static BigDecimal subtractReading(String end, Double begin) {
+        if (end == null || begin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(end.trim()).subtract(BigDecimal.valueOf(begin));
+        } catch (NumberFormatException e) {
+            // The end reading is free text, so a value that is not a number is an expected case.
+            return null;
+        }
+    }
 
     /**
      * @说明 本地Vo转换成导出Vo的方式
@@ -87,7 +137,9 @@
             UreaTankEmptyDetailExportVo result = new UreaTankEmptyDetailExportVo();
             // Spring copies by property name and only when getter and setter types match, so a
             // field that differs in type on the export class, or is missing there, stays at its
-            // default.
+            // default. The derived values follow the same rule: they reach the export only if
+            // the export class has Double properties named alarmMileage and
+            // ureaTankLevelChange.
             BeanUtils.copyProperties(param, result);
             return result;
         }
